DelayedCallableFuture can only run its callable once: it always reports itself as not periodic, so anyone who needs a repeating job on a handler has to build a new future after every run and has no single object to cancel. Let callers optionally give a period in milliseconds when constructing it. A repeating task should keep to its schedule, skip slots it has missed instead of running them in a burst, and stop when cancelled or when the callable throws, with that exception as the outcome. Zero means run once; a negative period is rejected. Existing construction must behave as before.

The class implements the scheduled-future contract, but only half of it. isPeriodic returns a constant false, the constructor takes a handler, one trigger time and a callable, and run takes the completer out of result with getAndSet(null). Once that has happened there is nothing left to complete, so a second run has no effect. That is right for a one-shot task, and it is also the reason the same object cannot repeat.

The need follows from the interface itself: RunnableScheduledFuture asks whether a task is periodic, and here the answer can never be yes. A caller who wants repetition has to chain new futures by hand, and cancelling such a chain means knowing which link is current. One object that covers all the runs gives one thing to cancel and one place where a failure shows up.

I make the period a constructor argument on a second constructor and let the existing three-argument one pass zero. Zero then stands for one-shot, so there is no separate flag that could disagree with the number. A negative period has no sensible meaning, and I reject it with an IllegalArgumentException before anything is posted. Callers of the three-argument form still get a task whose isPeriodic is false and whose run goes down the getAndSet path.

For the repeating path I considered taking the completer out at the start of a run and putting it back afterwards, since that resembles what run already does. It opens a gap: cancel clears result first and cancels delegate second, so a cancel that lands during the callable could have its null overwritten when the completer is put back. Leaving the completer in place and only reading it avoids that. The periodic code never writes a completer into result, so a null written by cancel stays there.

That gives cancellation two chances to take effect. If it comes while the callable is running, the check after the call sees null and nothing more is posted. If it comes just after that check, one more post may go to the handler, but that run reads null at its start and returns without touching the callable. So the callable is never started by a run that begins after cancel has cleared result. Stopping does depend on cancelling this object; cancelling delegate directly would not clear result, which is why the class comment says where to cancel.

A repeating task has no natural final value, so I discard what the callable returns and leave the future pending. An exception is different: it ends the repetition, result is cleared, and the exception goes to completer.c, the same call a one-shot failure uses. Anyone calling get on a healthy repeating task will therefore probably wait until it fails or is cancelled, which matches how periodic tasks behave in the standard executors. I say so in the class comment, because it is the one thing a caller could easily trip over.

The next time is computed from the planned time, not from when the run finished, so small delays do not add up. Adding just one period would be simpler, but after a stall it would produce a string of times already in the past, and a callable slower than its period would keep the handler's thread busy with overdue posts. Dividing the lateness by the period and skipping that many slots always lands on a later slot of the same grid.

Take a trigger time of 1000 and a period of 100 on the uptime clock. If the first run finishes at 1004, the lateness is 4, no slot is skipped, and the next post is for 1100. If it finishes at 1350, the lateness is 350, three slots are skipped, and the next post is for 1400. With the present constructor a task for 1000 runs once and isPeriodic says false; through the new one with period 100 it says true.

Two neighbouring details have to follow. getDelay subtracts the current time from triggerTime, which would stay at the first slot forever, so it needs the time of the upcoming run; for a one-shot task the two values are equal. I use SystemClock.uptimeMillis for the lateness because that is the clock Handler.postAtTime works with. getDelay measures against System.currentTimeMillis, and I leave that alone, since changing the clock would alter results for one-shot tasks too. I also remove any pending post before adding the next, so an extra direct call to run cannot start a second chain.

Tests should pin down the 1100 and 1400 cases, a cancel from inside the callable that leads to no further call, and a callable that throws on its third run, leaving the future failed with that exception and no fourth call. A negative period should throw, and zero should complete with the callable's value just as the three-argument constructor does. It is also worth checking that getDelay moves on by one period after an on-time run.

@@ -1,13 +1,15 @@
 /*
- * One-shot scheduled task that runs a Callable on an Android Handler and exposes the outcome as a
- * future. The constructor builds delegate; the lambda given to y5_2.c stores the completer in
- * result and posts this object to the handler at triggerTime. When the handler calls run, the
- * completer is taken out of result once and given the callable's value or exception. The Future
- * methods read from delegate.
+ * Scheduled task that runs a Callable on an Android Handler, once or with a fixed period, and
+ * exposes the outcome as a future. The constructor builds delegate; the lambda given to y5_2.c
+ * stores the completer in result and posts this object to the handler at triggerTime. When the
+ * handler calls run for a one-shot task, the completer is taken out of result once and given the
+ * callable's value or exception. A periodic task leaves the completer in result and posts itself
+ * again after each run. The Future methods read from delegate.
  */
 package scheduling;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.support.y5_2;
 
@@ -23,7 +25,8 @@
 
 /**
  * A scheduled future that is posted to a handler and completes its delegate future with the result of the callable
- * when run.
+ * when run. With a period it runs repeatedly instead, discarding the results; the future then stays pending until
+ * this object is cancelled or the callable throws.
  */
 public final class DelayedCallableFuture implements RunnableScheduledFuture  {
 
@@ -35,8 +38,26 @@
 
     public final Callable callable;
 
+    private final Handler handler;
+
+    // Milliseconds between runs, or 0 for a one-shot task.
+    private final long period;
+
+    // Equals triggerTime until a periodic task has run for the first time.
+    private volatile long nextTriggerTime;
+
     public DelayedCallableFuture(Handler mainHandler, long triggerTime, Callable callable) {
+        this(mainHandler, triggerTime, 0, callable);
+    }
+
+    public DelayedCallableFuture(Handler mainHandler, long triggerTime, long period, Callable callable) {
+        if (period < 0) {
+            throw new IllegalArgumentException("period must not be negative: " + period);
+        }
+        this.handler = mainHandler;
         this.triggerTime = triggerTime;
+        this.nextTriggerTime = triggerTime;
+        this.period = period;
         this.callable = callable;
 
         delegate =  y5_2.c(completer -> {
@@ -49,7 +70,7 @@
     @Override
     public boolean cancel(boolean mayInterruptIfRunning) {
         // Clearing the completer first means a run that is already posted finds null and skips the
-        // callable.
+        // callable. It also stops a periodic task from posting itself again.
         result.set(null);
         return delegate.cancel(mayInterruptIfRunning);
     }
@@ -79,7 +100,7 @@
         long currentTime = System.currentTimeMillis();
         // Measured against System.currentTimeMillis, and a trigger time in the past gives a
         // negative delay.
-        return timeUnit.convert((triggerTime - currentTime), TimeUnit.MILLISECONDS);
+        return timeUnit.convert((nextTriggerTime - currentTime), TimeUnit.MILLISECONDS);
     }
 
     @Override
@@ -90,11 +111,39 @@
 
     @Override
     public boolean isPeriodic() {
-        return false;
+        return period > 0;
+    }
+
+    private void runPeriodic() {
+        // Only read here, never put back, so a null written by cancel is not overwritten.
+        h_2 completer = (h_2) result.get();
+        if (completer == null) {
+            return;
+        }
+        try {
+            callable.call();
+        } catch (Exception e) {
+            // An exception ends the repetition and becomes the outcome of the future.
+            result.set(null);
+            completer.c(e);
+            return;
+        }
+        if (result.get() == null) {
+            return;
+        }
+        // Slots that have already passed are skipped, so a late run is not followed by a burst.
+        long missed = Math.max(0, (SystemClock.uptimeMillis() - nextTriggerTime) / period);
+        nextTriggerTime = nextTriggerTime + (missed + 1) * period;
+        handler.removeCallbacks(this);
+        handler.postAtTime(this, nextTriggerTime);
     }
 
     @Override
     public void run() {
+        if (isPeriodic()) {
+            runPeriodic();
+            return;
+        }
         // getAndSet makes the callable run at most once, even if run is invoked twice or races
         // with cancel.
         h_2 completer = (h_2) result.getAndSet(null);
